A tool descriptor's last path segment must name the tool type in exact upper case, so a descriptor ending in "simulator" or "Debug_Server" fails even though the intended type is obvious. Type names should be matched regardless of case. Unknown names should still be rejected as they are today.

Right now `obtain` passes `descriptor.lastSegment()` straight to `ITool.Type.valueOf`. The comment beside that call says names must match the enum exactly, case included. So a descriptor like /tools/sim/simulator throws IllegalArgumentException before the switch is reached. Descriptor paths are probably written or typed by people building tool configurations, and a difference in case alone is an easy slip. The tool itself sits at /tools/sim either way, so rejecting it gains nothing.

I want the lookup to find the constant whose name equals the segment ignoring case. I don't want to upper-case the segment and call `valueOf`, because that would change the text of the failure for unknown names and depends on locale rules. Instead, a small private static helper loops over `ITool.Type.values()` and returns the first constant where `name().equalsIgnoreCase(segment)` holds. If nothing matches, it falls back to `ITool.Type.valueOf(segment)`. That means an unknown name still gets the same IllegalArgumentException with the same message, and a null segment still gets the NullPointerException that `valueOf` throws today. Exact upper-case names go through the loop and resolve to the same constant as before. The switch, the factories and the `default` branch stay untouched.

The enum constants follow the usual all-upper-case convention, so two constants cannot differ only in case, and the first match is the only match. The `Implementation` wrapper and the callers that fetch tools by Type from `Config` are unaffected, because they only ever see the resolved Type. The comment above the lookup has to change, since its claim about exact case becomes false. A test should pin down three things: a lower-case and a mixed-case descriptor resolve to the right tool, an exact name still works, and an unknown segment still throws IllegalArgumentException.

Two examples. For /tools/sim/simulator, today `valueOf("simulator")` throws. With the helper it returns SIMULATOR, and `Simulator.factory` receives /tools/sim. For /tools/sim/JTAG, both today and afterwards the result is IllegalArgumentException from `valueOf("JTAG")`, because no constant is named JTAG in any case.

@@ -31,9 +31,9 @@
 		// type is SIMULATOR.
 		Path path = Path.factory(descriptor.removeLastSegments(1).toOSString());
 		
-		// valueOf throws IllegalArgumentException before the switch when the segment names no
-		// Type. Names must match the enum exactly, case included.
-		ITool.Type executableType = ITool.Type.valueOf(descriptor.lastSegment());
+		// typeOf throws IllegalArgumentException before the switch when the segment names no
+		// Type. Names are matched ignoring case, so "simulator" resolves to SIMULATOR.
+		ITool.Type executableType = typeOf(descriptor.lastSegment());
 		
 		switch(executableType) {
 			case TERMINAL:
@@ -64,6 +64,19 @@
 		}
 
 		return actual;
+	}
+
+	/**
+	 * Finds the Type whose name equals the segment, ignoring case. An unknown or null segment
+	 * falls through to valueOf, so it fails exactly as an exact lookup would.
+	 */
+	private static ITool.Type typeOf(String segment) {
+		for (ITool.Type type : ITool.Type.values()) {
+			if (type.name().equalsIgnoreCase(segment)) {
+				return type;
+			}
+		}
+		return ITool.Type.valueOf(segment);
 	}
 
 	/**
